The rules-page test ticks the terms once and taps continue, and that is all it proves about the tick. Nothing checks that the tick can be cleared again, so a page that latches the tick, or stops reading it after the first tap, would still pass. The signed-in half of the notice test also checks only the toast, not that the link opens nothing. I want cases that prove unticking brings the block back and that ticking again lets the user through. The signed-in link should also be shown to start no screen.

The rules test starts JjzIntroduceActivity and checks the URL the web view loaded. It taps tv_bottom with the terms unticked and expects the toast "请勾选同意注意事项和使用规定" and no started activity. Then it grants both location permissions, taps tv_top once and taps tv_bottom again, expecting ApplyJjz1Activity. That covers the path from unticked to ticked. It says nothing about what a second tap on tv_top does. The page probably treats tv_top as a toggle, which is how a terms box behaves for a user. If it never clears the tick, or a later change makes it one-way, nothing in the suite would notice.

The notice test has a smaller gap on its signed-in side. After signIn, it opens a fresh notice, taps the link and asserts the toast "您已完成实名认证，无需重复认证". It does not assert that the link opened nothing. A link that showed the toast and still opened LoginYztBjjjActivity would pass. One more assertion covers this: shadowOf(notice).getNextStartedActivity() must be null. The notice is fresh from openNotice. The intent that opened it was started by the host activity and taken by next(home, ...). So any intent recorded on notice itself can only have come from the link.

For the rules page I want a separate test rather than more steps on the existing one. The existing test already has a clear story, blocked then allowed. The new story is ticked, unticked, blocked again, ticked, allowed. Keeping them apart means a failure names the behaviour that broke. The new test starts the page with start(JjzIntroduceActivity.class, new Intent()), as the existing one does. It does not repeat the loaded-URL check, which the first test already covers.

Both tests now tap continue and then ask the shadow for the next started activity. So I pull that pair into a small helper, tapContinue. It clicks tv_bottom and returns whatever getNextStartedActivity gives, null when nothing started. The permission grant also appears in both tests, so it goes into grantLocation. Both helpers are private and static like openNotice and tapLink, and nothing outside the class depends on them. I am not folding the grant into a helper that also starts the page. The first test deliberately makes its first tap before granting anything, and I do not want to change that order.

In the existing test the calls keep their order. The first tapContinue result is kept in a local. The toast is checked, then the local must be null, so the "starts nothing" check stays as strict as before. After grantLocation and the tv_top click, the second tapContinue must return an intent whose component class name is ApplyJjz1Activity's name. The comment about permissions being granted before the taps and the second tap starting step 1 stays true.

In the new test, both permissions are granted first. That way only the tick can explain a refused continue. A missing permission would probably produce a request or some other outcome instead. tv_top is clicked twice, which should leave the terms unticked. tapContinue must then return null, and the latest toast must be the tick-the-terms message. A third click on tv_top ticks the terms again, and the next tapContinue must start ApplyJjz1Activity. The last step matters. Without it the test would also pass if the second click merely broke the page, so that continue failed forever.

Take the input sequence tv_top, tv_top, tv_bottom with permissions granted. Under the present tests that sequence is never run, so a latched tick gives no failure. Under the new test, a toggling page gives a null intent and the toast, and the test passes. A latching page starts ApplyJjz1Activity on that tap, so assertNull fails on a non-null intent. For the sequence tv_top, tv_top, tv_top, tv_bottom, a toggling page starts ApplyJjz1Activity. A page that stopped responding after the first click would return null, and the final assertEquals would fail when it dereferences a null intent.

The toast check in the new test relies on no other toast being shown earlier in that test. Robolectric resets toast state between tests, and nothing before the refused tap in that test should raise a toast. It is still possible that ticking itself shows a toast. That has to be checked against the page, but the existing test already reads the toast straight after a tap, so this is probably fine.

I also considered letting tapLink search every clickable span for the registration words instead of taking the first. That would loosen its current check, which requires the first span to be the link. The notice has one link, and the first-span rule is a real assertion about the text, so I leave tapLink alone.

The comments need to match. The file's opening block says "The rules test drives JjzIntroduceActivity". It becomes plural and mentions that tapContinue taps the button and hands back what it started. The class Javadoc says the rules page leads to step 1 once its terms are ticked. I extend it to say the page blocks again when the tick is cleared. The comment above the signed-in tap says the link "only shows the already-verified toast", which the new null check now enforces, so it stays as written.

Nothing else changes. No new import is needed: Intent, ShadowToast, RuntimeEnvironment, Manifest and the static assertNull are already imported. No existing assertion is weakened, and the test names other code might refer to keep their names.

@@ -2,8 +2,9 @@
  * Covers two entry pages. openNotice builds a bare host activity and routes a tile with target
  * jjz_ts and page type 1 through ViewHelpUtils.gotoWhere. It then starts the JjzLanjieActivity
  * intent that the host fired. tapLink finds the first clickable span of the notice text, checks
- * its words and clicks it. The rules test drives JjzIntroduceActivity through its terms tick and
- * its continue button.
+ * its words and clicks it. The rules tests drive JjzIntroduceActivity through its terms tick and
+ * its continue button. tapContinue taps that button and hands back the intent it started, if any,
+ * and grantLocation grants both location permissions.
  */
 package com.lanleza.jinjingzheng;
 
@@ -37,7 +38,8 @@
 
 /**
  * The real-name notice (tile jjz_ts), whose link opens the sign-in, and the rules page, which
- * leads to step 1 of the application once its terms are ticked.
+ * leads to step 1 of the application once its terms are ticked, and blocks again when the tick is
+ * cleared.
  */
 public class NoticePagesTest extends ServerTest {
 
@@ -61,6 +63,17 @@
         link.onClick(content);
     }
 
+    /** Taps the continue button and returns the intent it started, or null if it started none. */
+    private static Intent tapContinue(JjzIntroduceActivity rules) {
+        rules.findViewById(R.id.tv_bottom).performClick();
+        return shadowOf(rules).getNextStartedActivity();
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void theNoticesLinkOpensTheSignInUnlessTheUserIsSignedIn() {
         JjzLanjieActivity notice = openNotice();
@@ -74,6 +87,8 @@
         notice = openNotice();
         tapLink(notice);
         assertEquals("您已完成实名认证，无需重复认证", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no sign-in screen is started this time.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +97,33 @@
         WebView page = rules.findViewById(R.id.webView);
         assertEquals("https://jjz.jtgl.beijing.gov.cn/jjzsm.html", shadowOf(page).getLastLoadedUrl());
 
-        rules.findViewById(R.id.tv_bottom).performClick();
+        Intent started = tapContinue(rules);
         assertEquals("请勾选同意注意事项和使用规定", ShadowToast.getTextOfLatestToast());
         // Before the terms are ticked, continuing shows the tick-the-terms toast and starts
         // nothing.
-        assertNull(shadowOf(rules).getNextStartedActivity());
+        assertNull(started);
 
         // Both location permissions are granted before the taps. tv_top ticks the terms, and the
         // second tv_bottom tap must then start step 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         rules.findViewById(R.id.tv_top).performClick();
-        rules.findViewById(R.id.tv_bottom).performClick();
-        assertEquals(ApplyJjz1Activity.class.getName(),
-                shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyJjz1Activity.class.getName(), tapContinue(rules).getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheTermsBlocksStepOneUntilTheyAreTickedAgain() {
+        JjzIntroduceActivity rules = start(JjzIntroduceActivity.class, new Intent());
+        grantLocation();
+
+        // tv_top toggles the tick: a second tap clears it, so continuing is refused again even
+        // though both location permissions are granted.
+        rules.findViewById(R.id.tv_top).performClick();
+        rules.findViewById(R.id.tv_top).performClick();
+        assertNull(tapContinue(rules));
+        assertEquals("请勾选同意注意事项和使用规定", ShadowToast.getTextOfLatestToast());
+
+        // Ticking once more lets the next tap through to step 1.
+        rules.findViewById(R.id.tv_top).performClick();
+        assertEquals(ApplyJjz1Activity.class.getName(), tapContinue(rules).getComponent().getClassName());
     }
 }
